When a category chip becomes selected, the row scrolls until that chip sits against the leading edge. The chips before it are pushed out of sight, even when the selected chip was already fully visible. Shoppers then lose the neighbouring categories on one side, and have to drag the row back to reach them or to see that they exist.

Bring the selected chip to the middle of the row instead, so that categories on both sides stay in reach. Near either end, where the row cannot scroll far enough, the chip should simply rest as close to the middle as possible.

The scroll position follows the selection through one LaunchedEffect keyed on selectedIndex, and its only action is listState.animateScrollToItem(selectedIndex). With the default scroll offset, that call aligns the start of the item with the start of the content area, so it does more than bring the chip into view. Any selected chip beyond the first slides to the leading edge if there is enough content after it, and everything before it leaves the row.

Let me put numbers on this, at a density where 1 dp is 1 px, with a row viewport 360 px wide. The 4 dp of content padding makes the viewport run from -4 to 356 in the list's own coordinates, so its middle is at 176. Say the row is at its start and the chip at index 3 has offset 240 and width 80. It is completely visible, yet today selecting it scrolls the row by 240 and leaves it at offset 0, with the three chips before it gone. With centring, its middle is at 280, the distance to 176 is 104, and after scrolling by 104 the chip has offset 136. It then has room on both sides, assuming enough chips follow.

The chip at index 1 shows the benefit near the start. If it has offset 58 and width 80, the present call scrolls by 58 and hides the first chip. Its middle is at 98, so centring asks for a scroll of -78. A row that is already at its start cannot move that way, so it stays put and the first chip remains visible. I need no clamping of my own, because a lazy list consumes only as much of the scroll as its content allows at either end.

Centring needs the chip's measured width, since each chip is as wide as its label. The lazy list exposes widths and offsets only for laid-out items, through layoutInfo.visibleItemsInfo. A chip that is outside the viewport, or a row that has not been measured yet, has no entry there. For those cases I keep animateScrollToItem as a first step, which waits for the first layout and makes the chip visible, and then read layoutInfo again for the second step. If the chip still has no entry, for instance in a row without any width, the function returns and nothing worse happens.

An alternative is to pass a negative scrollOffset to animateScrollToItem, which handles both steps in one call. It still needs the chip's width in advance, so an off-screen chip would require a guessed size and would land off centre. Measuring first and then calling animateScrollBy with the exact distance is simpler to follow. The price is that an off-screen chip moves in two consecutive animations, which I accept because a tapped chip is at least partly visible and takes only the second one.

The effect keeps its key and its check for a negative index, so an index of -1 still causes no scroll. A new selection cancels the running effect, including the gap between the two steps, and a drag by the user interrupts either animation as it does today. The calculation belongs in a private extension on LazyListState, which leaves the effect short and the composable's signature as it is.

One limit remains. If the categories and the selected index change in the same recomposition, the first read of layoutInfo may still describe the old chips, and the result can be off centre. That is probably rare, because picking a category normally changes only the selection. Similarly, new labels at an unchanged index do not restart the effect, so the row is not centred again then.

A UI test should use enough categories to overflow the row, select one in the middle, and compare the middle of its bounds with the middle of the row, allowing a pixel or so for integer rounding. It should also check that selecting the second chip from the start position leaves the first one displayed, that the last chip ends up fully visible, and that an initially selected off-screen chip is centred once the row settles. The file's opening comment says the animation brings the chip into view, so it has to mention the middle as well.

@@ -2,18 +2,21 @@
  * Shows one horizontally scrolling row of pill-shaped chips: a built-in "all" chip followed by the
  * given categories. The chip list and the normalized selection are remembered and rebuilt only
  * when their keys change. The selected chip's index drives a LaunchedEffect that animates the row
- * so that chip is in view. A click only reports the chip's slug through onParentSelected, and the
- * highlight moves only when the caller passes a new selectedSlug back, so the component keeps no
- * selection state of its own.
+ * so that chip is in the middle, or as near to it as the ends of the row allow, which keeps its
+ * neighbors on both sides in reach. A click only reports the chip's slug through onParentSelected,
+ * and the highlight moves only when the caller passes a new selectedSlug back, so the component
+ * keeps no selection state of its own.
  */
 package com.almeza.presentation
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -34,6 +37,27 @@
 import com.core.presentation.automation.PLPLocators
 import com.core.presentation.automation.setLocatorTag
 import app.theme.AppTheme
+
+/**
+ * Scrolls the row until the chip at [index] sits in the middle of the viewport.
+ * Close to either end the row stops early, and the chip rests as near to the middle as it can.
+ */
+private suspend fun LazyListState.animateScrollToCenter(index: Int) {
+    // Chip widths depend on their labels and are known only for chips that are laid out, so a chip
+    // outside the viewport is brought into view first.
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        animateScrollToItem(index)
+    }
+
+    // Read after the scroll above, which replaces the layout info.
+    val info = layoutInfo
+    val chip = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    // The viewport offsets include the content padding, so their midpoint is the middle of the
+    // whole row.
+    val viewportCenter = (info.viewportStartOffset + info.viewportEndOffset) / 2
+    val chipCenter = chip.offset + chip.size / 2
+    animateScrollBy((chipCenter - viewportCenter).toFloat())
+}
 
 /**
  * Simple single-level category chips:
@@ -77,12 +101,12 @@
     val listState = rememberLazyListState()
     // Index of the selected chip
     val selectedIndex = chips.indexOfFirst { it.slug == currentSelected }
-    // Keyed on the index, so the row scrolls on first composition and whenever the selected
-    // position changes; indexOfFirst returns -1 when nothing matches, and that case skips the
-    // scroll.
+    // Keyed on the index, so the row centers the selected chip on first composition and whenever
+    // the selected position changes; indexOfFirst returns -1 when nothing matches, and that case
+    // skips the scroll.
     LaunchedEffect(selectedIndex) {
         if (selectedIndex >= 0) {
-            listState.animateScrollToItem(selectedIndex)
+            listState.animateScrollToCenter(selectedIndex)
         }
     }
     // The 4 dp of row padding plus the 4 dp of content padding give 8 dp at each end, the same as
